When the main screen starts, the chat session login runs and its result is thrown away. If it times out or fails with an exception, for example on a flaky connection right at launch, nothing retries. The user gets no hint, and chat stays offline until the app is restarted. The login should be retried a few times when the failure looks transient. If it still fails after that, the user should see the usual network-error toast. A rejection that retrying cannot fix should be logged with its code, and a success should be logged too.

Today initIdentityAndSession starts the identity request and then calls NimUIKit.login with a RequestCallbackWrapper whose onResult body is empty. The comment above it says so plainly: the result callback ignores every outcome. So the chat login is fire-and-forget. A success, a timeout, an exception and a rejection all look the same to the app: nothing happens. The identity half of the method does toast on a bad code and on a network error. The chat half gives no such feedback, so the two halves of the same startup step are lopsided.

The need is small and belongs to this presenter's own job, starting the main screen's session. Launch is exactly when a connection is most likely to be half up. A single unlucky timeout leaves chat disconnected for the whole run. What I want is a few automatic attempts for failures that are plausibly transient, a visible message when those run out, and log lines that say which case happened.

I will move the login call into a private method that takes the Context, the LoginInfo and the current attempt number. Its callback can then call the same method again with attempt + 1. initIdentityAndSession keeps fetching loginInfo from AppApplication.getLoginInfo() exactly as now and starts at attempt 1. The login is therefore still issued right after the identity request is subscribed, not after its reply, and that ordering does not change. A private static final int of 3 caps the attempts, so the limit lives in one place rather than as a bare number inside the callback.

Deciding what counts as transient is the main design point. RequestCallbackWrapper hands back an int code and a Throwable. I treat a non-null exception, or a code equal to ResponseCode.RES_ETIMEOUT, as worth retrying. Success is ResponseCode.RES_SUCCESS with no exception. Anything else is a rejection from the server, such as bad credentials or a banned account, and retrying those would only repeat the same answer. So they are logged with their code and not retried. I also don't toast them with network_error, because that string is about connectivity and would mislead. ResponseCode sits in the same nimlib sdk package as RequestCallbackWrapper, so the only new import is com.netease.nimlib.sdk.ResponseCode.

I considered two alternatives the code seems to suggest. One is to chain the login after the identity reply, inside onNext. That would change the documented ordering and tie chat to an unrelated request, so I leave the ordering as it is. The other is a delayed retry with backoff. That would need a handler or an Rx timer, and with it a disposal story. This presenter deliberately does not register anything in DisposableCache, so I would be inventing lifecycle handling here. An immediate retry from inside the SDK callback is the smallest thing that helps. The SDK already waits for its own timeout before reporting 408, so back-to-back attempts are not a tight loop.

Examples. Under the present lines, a first attempt that comes back with code 408 and no exception produces nothing at all. Under the new lines, that same result at attempt 1 logs a warning and starts attempt 2. If attempt 3 also returns 408, attempt < 3 is false, so it logs an error saying it gave up after 3 attempts and toasts context.getString(R.string.network_error). A result of 200 with a null exception logs success with the attempt number and stops. A result such as 302 with a null exception is neither success nor transient, so it logs the rejection once and makes no further call.

Edge cases. Capturing context and loginInfo in the anonymous callback works as the existing onError already does with context, so it needs the same effectively-final Java level the file already relies on. Passing a null Throwable to Log.w or Log.e is allowed, so the non-exception paths log cleanly. If getLoginInfo returns null, the SDK will presumably report a failure code. With no exception that is a rejection and is logged, not retried forever, because the attempt counter bounds the exception path in any case. The Context is held only until the last callback fires, which is at most three SDK round trips.

The header comment currently says failures only toast and log, and the inline comment says every outcome is ignored. Both become false. I will reword the header to mention the bounded retry and final toast for the chat login. I will also replace the inline comment with one that keeps the note about ordering and describes the retry. Nothing public changes: the constructor, userRepository and the initIdentityAndSession(Context) signature stay, so MainActivity's new MainPresenter() and its calls are unaffected.

A test would stub NimUIKit.login to invoke the callback with a scripted sequence of results. It should pin down these cases: 408, 408, 200 gives exactly three login calls and no toast. 408 three times gives three calls and one network_error toast. An exception on each attempt behaves like 408. 302 gives one call and no toast. A plain 200 gives one call.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen's session: it fetches the current user's identity data and, without
  * waiting for that reply, logs into the NIM UIKit chat session. On success the identity data is
- * saved as JSON in Prefs and broadcast on EventBus; failures only toast and log. Unlike the other
+ * saved as JSON in Prefs and broadcast on EventBus; failures only toast and log. The chat login is
+ * retried a few times when it times out or throws, and a final failure toasts the network error;
+ * rejections are only logged. Unlike the other
  * presenters, it does not register its subscription in DisposableCache, and it reports errors
  * through the passed Context rather than through the view.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.blankj.utilcode.util.ToastUtils;
 import io.reactivex.Observer;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
+    // Upper bound on chat login attempts for timeouts and exceptions.
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+
     public final UserApi userRepository;
 
     public MainPresenter() {
@@ -78,11 +84,29 @@
 
         });
         LoginInfo loginInfo = AppApplication.getLoginInfo();
-        // Runs right after the identity request is subscribed, not after its reply; the result
-        // callback ignores every outcome.
+        // Runs right after the identity request is subscribed, not after its reply; a timed-out
+        // or throwing attempt is retried up to MAX_CHAT_LOGIN_ATTEMPTS times.
+        loginChatSession(context, loginInfo, 1);
+    }
+
+    private void loginChatSession(Context context, LoginInfo loginInfo, int attempt) {
         NimUIKit.login(loginInfo, new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS && exception == null) {
+                    Log.d("dev", "chat login succeeded on attempt " + attempt);
+                    return;
+                }
+                boolean transientFailure = exception != null || code == ResponseCode.RES_ETIMEOUT;
+                if (transientFailure && attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+                    Log.w("dev", "chat login attempt " + attempt + " failed with code " + code + ", retrying", exception);
+                    loginChatSession(context, loginInfo, attempt + 1);
+                } else if (transientFailure) {
+                    Log.e("dev", "chat login gave up after " + attempt + " attempts, code " + code, exception);
+                    ToastUtils.showShort(context.getString(R.string.network_error));
+                } else {
+                    Log.e("dev", "chat login rejected with code " + code);
+                }
             }
         });
     }
